On the More screen's profile card, the voucher and gift card blocks open the wallet when tapped, but the fidelity points circle does nothing. To reach the fidelity card, users have to scroll to the matching menu row. Tapping the points circle should open the fidelity card screen, with the same title as the menu row, but only while real fidelity data is shown.

Today the fidelity block of the header card is display-only. When `MyDktInfoDataQuery.getFidelity(mRealm)` returns data with a balance other than -1, the bind sets the ring's max and progress, writes the points into `mFidelityPoint` and gives `mFidelityBG` the blue circle. Otherwise it zeroes everything and switches to the grey circle. Neither branch attaches a listener, although `mVouchersHeader` and `mGiftHeader` a few lines further down each start `WalletActivity` on their own tab. The only way to reach `FidelityCardActivity` is the menu row whose param is "Fidelity", which `clickMenuManager` opens with that row's title.

I want the circle to behave like its neighbours. In the data branch, `mFidelityBG` gets a click listener that starts `FidelityCardActivity.newIntent(mContext, title)`. The screen takes a title, so I don't want to invent a string. I'll look up the first entry in `mMenuDecat`, then `mMenuMore`, then `mMenuFeedback` that `clickMenuManager` would send to the fidelity case: webview flag not 1 and param "Fidelity". I use its title so both entry points show the same heading. I compare with `"Fidelity".equals(...)` rather than switching on the param, so an entry with a null param is simply skipped. If no such entry exists, the fallback is the card's own `mFidelityTitle` text, which is already on screen next to the circle. The lookup lives in a small helper pair placed after `clickMenuManager`. `clickMenuManager`'s switch-based dispatch could be reused instead, but that would need a fake `View` with a `Menu` tag, which is more awkward than searching the three result sets the adapter already holds.

The grey branch matters as much as the blue one. The header card has a single holder, and the logout confirmation calls `notifyDataSetChanged()`, so the same holder is rebound once fidelity data disappears. A listener set earlier would otherwise stay active on a grey, inactive circle. In the grey branch I therefore call `setOnClickListener(null)` and then `setClickable(false)`. I need both because `setOnClickListener` marks the view clickable and passing null does not undo that. I resolve the title at bind time and capture it in a final local, since `holder` is not final and the Realm results are already read on every bind anyway.

For example, take a scale of 300 and a balance of 120. Today the ring shows 120 of 300, "only 180" points remain, and a tap on the blue circle does nothing. With the change, the same tap opens the fidelity card titled like the "Fidelity" menu row. Now take a balance of -1. Today the circle is grey at 0 of 0, and it stays that way with no click response. The same holds after logout, when the rebind clears whatever listener the connected state had attached.

A test should pin down that the blue state launches the fidelity card with the menu entry's title, and that it falls back to the label text when no section contains a "Fidelity" entry. It should also check that a webview entry with that param is ignored, and that after a rebind into the grey state the view is no longer clickable. Row order, item count and view types are untouched, so `getItemCount`, `getItemViewType` and the position arithmetic need no change.

@@ -245,6 +245,14 @@
                 ((HeaderCardsViewHolder) holder).mFidelityPoint.setText(String.valueOf(pts));
                 ((HeaderCardsViewHolder) holder).mFidelityTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_grey_level_three));
                 ((HeaderCardsViewHolder) holder).mFidelityBG.setBackgroundResource(R.drawable.shape_circle_blue);
+                // Tapping the points circle opens the fidelity card, titled like its menu row.
+                final String fidelityTitle = findFidelityMenuTitle(((HeaderCardsViewHolder) holder).mFidelityTitle.getText());
+                ((HeaderCardsViewHolder) holder).mFidelityBG.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mContext.startActivity(FidelityCardActivity.newIntent(mContext, fidelityTitle));
+                    }
+                });
             } else {
                 // With no data both values are 0, so the remaining text shows 0 as well.
                 max = 0;
@@ -254,6 +262,10 @@
                 ((HeaderCardsViewHolder) holder).mFidelityProgress.setMax(max);
                 ((HeaderCardsViewHolder) holder).mFidelityTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_grey_level_one));
                 ((HeaderCardsViewHolder) holder).mFidelityBG.setBackgroundResource(R.drawable.shape_circle_grey);
+                // The grey circle is inactive; clear any listener left from an earlier bind, such
+                // as the rebind after logout.
+                ((HeaderCardsViewHolder) holder).mFidelityBG.setOnClickListener(null);
+                ((HeaderCardsViewHolder) holder).mFidelityBG.setClickable(false);
             }
 
             ((HeaderCardsViewHolder) holder).mReceived.setText(mContext.getResources().getString(R.string.mydecathlon_account_you_received_label) + " " + String.valueOf(pts));
@@ -478,6 +490,31 @@
         }
     }
     /**
+     * Returns the title of the first non-webview entry whose param is "Fidelity", searching the
+     * sections in list order, so the card opened from the profile header matches its menu row;
+     * falls back to the given label when no section holds such an entry.
+     */
+    private String findFidelityMenuTitle(CharSequence fallback) {
+        String title = findFidelityTitle(mMenuDecat);
+        if (title == null) {
+            title = findFidelityTitle(mMenuMore);
+        }
+        if (title == null) {
+            title = findFidelityTitle(mMenuFeedback);
+        }
+        return title != null ? title : String.valueOf(fallback);
+    }
+
+    private static String findFidelityTitle(RealmResults<Menu> section) {
+        for (Menu menu : section) {
+            if (menu.getWebview() != 1 && "Fidelity".equals(menu.getParam())) {
+                return menu.getTitle();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Menu row holder: only the name TextView takes clicks, each forwarded to the listener the
      * adapter passes in.
      */
